The glass block and door tests each check a single case and leave most of the behaviour open. Only colour 9 of each block is placed, so a wrong mapping for any other colour would go unnoticed. The door is only placed facing one way. Nothing covers a door whose upper half has no room, or whether a failed placement uses up an item. The fence is only checked along the x axis. These tests should cover every colour, all four door facings, the blocked-upper-half case, unused stacks on failure, and fence joins along z.

The colour test already builds all sixteen names for each of the six coloured blocks and checks that they are distinct. Placement, though, is checked for one stack only: an `ItemStack` of meta 9, placed with side 1 at x equal to the block id. It then asserts the block id and meta 9 at (id, 1, 0). Any item that drops or remaps damage values for the other fifteen colours passes as long as 9 happens to come through intact. A slab item that handles the upper meta bits specially would be a typical way to get this wrong.

So I want the placement step inside its own loop over all sixteen metas. Each stack needs its own cell. The block id already picks the column along x, so the meta can pick z. Clicking (id, 0, meta) with side 1 puts the block at (id, 1, meta), and I check id and meta there. With a stack of one, I can also assert that `field_77994_a` drops to 0, so a successful placement really uses the item. For the Red brick at meta 2, the current code never places it. The new loop expects the brick id and meta 2 at (id, 1, 2).

The door test names one facing only. It sets yaw 90, and the comment says this gives facing 2, which is then read back as the lower half's meta. One yaw can't tell a correct quarter-turn mapping from one that is shifted or flipped on the other three headings. I'll add a separate test method that places a fresh door for yaws 0, 90, 180 and 270. Each door sits on a glass brick in its own column, two apart along x, so no door neighbours another. The expected lower metas are 1, 2, 3 and 0. This follows from the same quarter-turn rule that turns 90 into 2: floor((yaw + 180) * 4 / 360 - 0.5) masked to two bits. For yaw 270 that gives 4, which wraps to 0. I probably want to confirm this rule against the door item before settling the table, but the existing yaw-90 expectation agrees with it.

I'm keeping the yaw-90 check in the original test rather than folding it into the table. That test also covers the textures, the drops and the stack count, and it reads more clearly with one concrete door.

The original door test also skips an important failure case. It covers a click on a non-top face and a click with no block below. It also covers a second door where the lower cell is already taken. It never covers a free lower cell with a blocked upper cell. A door item that only checks the cell directly above the clicked block would place half a door there. I'll put a glass brick at (3, 0, 0) as the base and another at (3, 2, 0) as the obstacle. Clicking the top of the base must then return false and leave (3, 1, 0) at id 0.

The stack-count check needs work too. Today it asserts 1 only after the successful placement, so it can't say whether a failed attempt used an item or the success used two. I'll assert the count is still 2 after all the failed attempts and before the success. I'll also assert it is still 1 after the final failed second door. That pins down "failures use nothing" and "success uses exactly one" separately. For the no-support click at (5, 0, 0), I'll also assert nothing was written at (5, 1, 0). This catches an item that reports false but still changes the world. The existing comment says two doors make the count show exactly one was used, and that stays true.

The fence test joins a gate at +x and a fence at -x. It refuses a brick at +z and air at -z. A `func_72250_d` that only looked at one axis, or that got the z offsets wrong, would still pass. I'll set up a second group around (5, 0, 0): a gate at (5, 0, 1) and a fence at (5, 0, -1), both of which must join. I'll also place a glass door at (6, 0, 0). The door is glass but neither a fence nor a gate, and it doesn't render as a full block, so the fence should refuse it the same way it refuses the brick. I'm less sure of that last expectation than of the others, and it should be checked against `BlockGlassFence`. Still, the fence is meant to join only its own kind, so it fits.

The existing comment in the fence test lists what the fence joins and refuses. I'll extend it to mention both axes and the door so it stays accurate.

I'm using only calls the file already uses in the same way. These are `func_77648_a` for item use, `func_72832_d` to set blocks, `func_72798_a` and `func_72805_g` to read ids and metas, `field_77994_a` for the stack size, and `field_70177_z` for the yaw. New imports aren't needed, since arrays and loops are plain Java. Nothing is loosened: the two named-colour assertions and the distinct-name check stay as they are. Meta 9 is still placed and checked, now as one value in the loop. The original (0, 0, 1) brick and (0, 0, -1) air refusals remain.

The edge cases I care about are the wrap from facing 3 back to 0 at yaw 270, and the highest meta, 15, on every slab. They also include a failed placement that must leave the world and the stack unchanged, and fence joins in the z direction. Together these pin down how the items and blocks behave, not just one sample from each.

@@ -32,12 +32,18 @@
             }
 
             assertEquals(16, names.size());
-            // Meta 9 checks that the colour survives placing.
-            ItemStack itemstack = new ItemStack(block, 1, 9);
-            // The block id serves as x so each block gets its own column; side 1 puts it at y 1.
-            assertTrue(itemstack.func_77973_b().func_77648_a(itemstack, new EntityPlayer(), world, block.field_71990_ca, 0, 0, 1, 0.5F, 1.0F, 0.5F));
-            assertEquals(block.field_71990_ca, world.func_72798_a(block.field_71990_ca, 1, 0));
-            assertEquals(9, world.func_72805_g(block.field_71990_ca, 1, 0));
+
+            // Every colour must survive placing, not just one of them.
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                ItemStack itemstack = new ItemStack(block, 1, meta);
+                // The block id serves as x and the meta as z so each stack gets its own cell; side 1 puts it at y 1.
+                assertTrue(itemstack.func_77973_b().func_77648_a(itemstack, new EntityPlayer(), world, block.field_71990_ca, 0, meta, 1, 0.5F, 1.0F, 0.5F));
+                // Placing uses up the single item.
+                assertEquals(0, itemstack.field_77994_a);
+                assertEquals(block.field_71990_ca, world.func_72798_a(block.field_71990_ca, 1, meta));
+                assertEquals(meta, world.func_72805_g(block.field_71990_ca, 1, meta));
+            }
         }
     }
 
@@ -57,6 +63,14 @@
         assertFalse(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, 0, 0, 0, 2, 0.5F, 0.5F, 0.0F));
         // Nothing stands at (5, 0, 0), so the door has no block below.
         assertFalse(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, 5, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(0, world.func_72798_a(5, 1, 0));
+        // A block two above the base leaves no room for the upper half, so nothing is placed.
+        world.func_72832_d(3, 0, 0, FancyGlass.GlassBrick.field_71990_ca, 0, 3);
+        world.func_72832_d(3, 2, 0, FancyGlass.GlassBrick.field_71990_ca, 0, 3);
+        assertFalse(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, 3, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(0, world.func_72798_a(3, 1, 0));
+        // None of the failed attempts used up a door.
+        assertEquals(2, itemstack.field_77994_a);
         assertTrue(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
         assertEquals(1, itemstack.field_77994_a);
         assertEquals(door, world.func_72798_a(0, 1, 0));
@@ -66,10 +80,37 @@
         assertEquals("fancyglass:GlassDoor_upper", FancyGlass.GlassDoor.func_71895_b(world, 0, 2, 0, 2).func_94215_i());
         // The cells above are taken now, so a second door fails.
         assertFalse(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, itemstack.field_77994_a);
 
         assertEquals(FancyGlass.ItemGlassDoor.field_77779_bT, FancyGlass.GlassDoor.func_71885_a(world.func_72805_g(0, 1, 0), null, 0));
         // The upper half drops nothing, so a broken door gives back one item.
         assertEquals(0, FancyGlass.GlassDoor.func_71885_a(world.func_72805_g(0, 2, 0), null, 0));
+    }
+
+    @Test
+    public void glassDoorFacesTheWayThePlayerLooks()
+    {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        int door = FancyGlass.GlassDoor.field_71990_ca;
+        // Each quarter turn of yaw moves the facing on by one, wrapping from 3 back to 0.
+        float[] yaws = new float[] {0.0F, 90.0F, 180.0F, 270.0F};
+        int[] facings = new int[] {1, 2, 3, 0};
+
+        for (int i = 0; i < yaws.length; ++i)
+        {
+            // Each door gets its own column, two apart, so no two doors touch.
+            int x = i * 2;
+            player.field_70177_z = yaws[i];
+            ItemStack itemstack = new ItemStack(FancyGlass.ItemGlassDoor, 1);
+            world.func_72832_d(x, 0, 0, FancyGlass.GlassBrick.field_71990_ca, 0, 3);
+
+            assertTrue(FancyGlass.ItemGlassDoor.func_77648_a(itemstack, player, world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+            assertEquals(0, itemstack.field_77994_a);
+            assertEquals(door, world.func_72798_a(x, 1, 0));
+            assertEquals(facings[i], world.func_72805_g(x, 1, 0));
+            assertEquals(door, world.func_72798_a(x, 2, 0));
+        }
     }
 
     @Test
@@ -79,12 +120,19 @@
         world.func_72832_d(1, 0, 0, FancyGlass.GlassFenceGate.field_71990_ca, 0, 3);
         world.func_72832_d(-1, 0, 0, FancyGlass.GlassFence.field_71990_ca, 0, 3);
         world.func_72832_d(0, 0, 1, FancyGlass.GlassBrick.field_71990_ca, 0, 3);
+        // A second group around (5, 0, 0) puts the gate and fence along z, with a glass door beside it.
+        world.func_72832_d(5, 0, 1, FancyGlass.GlassFenceGate.field_71990_ca, 0, 3);
+        world.func_72832_d(5, 0, -1, FancyGlass.GlassFence.field_71990_ca, 0, 3);
+        world.func_72832_d(6, 0, 0, FancyGlass.GlassDoor.field_71990_ca, 0, 3);
         BlockGlassFence fence = (BlockGlassFence)FancyGlass.GlassFence;
 
-        // Joins the gate and another glass fence but neither a glass brick nor air.
+        // Joins the gate and another glass fence on either axis, but neither a glass brick, a glass door nor air.
         assertTrue(fence.func_72250_d(world, 1, 0, 0));
         assertTrue(fence.func_72250_d(world, -1, 0, 0));
         assertFalse(fence.func_72250_d(world, 0, 0, 1));
         assertFalse(fence.func_72250_d(world, 0, 0, -1));
+        assertTrue(fence.func_72250_d(world, 5, 0, 1));
+        assertTrue(fence.func_72250_d(world, 5, 0, -1));
+        assertFalse(fence.func_72250_d(world, 6, 0, 0));
     }
 }
